Daylight time always switches at hour 2, both on the start day and on the end day. The start and end months and the savings can already be changed per year by subclasses, but the switch hour cannot. So zones whose clocks change at another hour, or at different hours in spring and autumn, get the wrong answer on both switch days. Callers should be able to give the two switch hours when building a zone, and subclasses should be able to vary them per year. Existing zones, GERMANY and SWITZERLAND included, must keep switching at hour 2.

The zone decides daylight time in inDaylightTime from a year, a zero-based day of year, a day number and an hour. Between the two switch days the answer does not depend on the hour. On the start day the hour is compared with a literal 2: with allowExtendetDuration the test is hour > 2, otherwise hour >= 2. On the end day daylight time ends once hour >= 2. Both 2s are fixed in the method body, and the header comment confirms the design: "switching at hour 2".

That is the gap. The class already has a per-year hook for everything else that varies between zones. dstSavings(year) covers the savings, dstStartMonth(year) the start month and dstEndMonth(year) the end month, and GERMANY and SWITZERLAND override dstSavings and dstEndMonth in anonymous subclasses. A zone that changes its clocks at hour 1, or that enters daylight time at one hour and leaves it at another, has nothing to override. It has to copy all of inDaylightTime to change two numbers. Start and end are also two separate facts. A single "switch hour" would not cover a zone that enters at 2 and leaves at 1 on the standard-time clock.

I want two things. The hours should be plain constructor values, so a caller who only wraps a different rule does not need a subclass. They should also be per-year hooks like the existing ones, so a subclass can change them for particular years. I will add a five-argument constructor that takes dstStartHour and dstEndHour after the current three arguments, and store them in private final fields. The three-argument constructor then delegates with 2 and 2. The TimeZone constructor already goes through the three-argument one, so it gets 2 and 2 too. The protected methods dstStartHour(year) and dstEndHour(year) return the fields. They follow the same pattern as dstSavings, where field and method share a name. inDaylightTime then asks those methods instead of using the literal.

I considered making the fields public final, like dstSavings and minDaysInFirstWeek. Those two are public because LornerioCalendar reads them directly. Nothing outside the class needs the hours, and exposing them would invite callers to read the field and bypass a subclass's per-year override. So the fields stay private and the hooks stay protected.

The constructor should reject hours outside 0 to 23 with an IllegalArgumentException. An hour of 24 or more would mean the start day never switches, or the end day never ends daylight time. The result would be silently wrong over a whole day rather than failing where the mistake was made. A negative start hour would make every hour of the start day count as daylight time. Only the new constructor can take such values, so the check changes nothing for existing callers: every path through the three-argument constructor passes 2 and 2.

The semantics of the two comparisons stay as they are, only the value changes. With allowExtendetDuration the start hour itself still counts as standard time (hour > startHour), and without it the start hour is already daylight time (hour >= startHour). On the end day daylight time is over once hour >= endHour. I read each hook once per call, and only on the path that needs it. Every other day skips them, like the month hooks, which are read only after the quick rejects.

Two examples. Take a zone built with the new constructor with start hour 2 and end hour 1, asked about the end day at hour 1. The present lines test hour >= 2, which is false, so they fall through and return true, daylight time. The new lines test hour >= 1, which is true, so they return false. For a zone built with start hour 0, asked about the start day at hour 0 with allowExtendetDuration false, the present lines give 0 >= 2, false, standard time. The new lines give 0 >= 0, true, daylight time. For GERMANY on its end day at hour 1, both versions return true, and at hour 2 both return false, because its hours are 2 and 2.

The quick rejects before the switch-day logic stay untouched: year <= 1979, zero savings, and day bounds 82 and 305. They depend only on the year and the day, not the hour, so the new hooks cannot move a switch moment across them. The header comment needs updating, since "switching at hour 2" and the list of what subclasses can override would otherwise be false. The two inline comments that name hour 2 need updating too.

Callers are unaffected. LornerioCalendar builds zones through the TimeZone constructor or getDefault, Timestamp wraps a platform zone, and CSV_DataInitializer uses GERMANY. All of these end up in the three-argument constructor and keep hour 2 on both switch days. getTimeZone and the registry stay as they are, and no stored format or public member changes.

A test should pin down several things. GERMANY still switches at hour 2 in both directions, with and without allowExtendetDuration. A zone built with distinct start and end hours changes exactly at those hours on the respective switch days and ignores the hour on days in between. A subclass that overrides dstEndHour for one year sees the override only in that year. The five-argument constructor rejects -1 and 24 for either hour and accepts 0 and 23.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw offset, daylight savings and minDaysInFirstWeek, and decides daylight time for
  * LornerioCalendar. Daylight time runs from the last Sunday of the start month to the last Sunday
- * of the end month, switching at hour 2. Subclasses can override the start month, end month and
- * savings per year. getTimeZone returns the registered GERMANY or SWITZERLAND instance for their
+ * of the end month, switching at the start hour and the end hour, which are 2 unless given to the
+ * constructor. Subclasses can override the start month, end month, switch hours and savings per
+ * year. getTimeZone returns the registered GERMANY or SWITZERLAND instance for their
  * IDs and a new, unregistered wrapper for any other zone.
  */
 package de.lornerio.chart;
@@ -72,15 +73,39 @@
 
     public final int minDaysInFirstWeek;
 
+    /**
+     * Hour of the start day from which daylight time applies.
+     */
+    private final int dstStartHour;
+
+    /**
+     * Hour of the end day from which daylight time no longer applies.
+     */
+    private final int dstEndHour;
+
     public LornerioTimeZone(TimeZone timeZone) {
         // Savings are one hour whenever the platform zone uses daylight time.
         this(timeZone.getRawOffset(), timeZone.useDaylightTime() ? 1000 * 3600 : 0, 4);
     }
 
     public LornerioTimeZone(int rawOffset, int dstSavings, int minDaysInFirstWeek) {
+        this(rawOffset, dstSavings, minDaysInFirstWeek, 2, 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but daylight time starts at dstStartHour on the start
+     * day and ends at dstEndHour on the end day. Both hours must lie between 0 and 23.
+     */
+    public LornerioTimeZone(int rawOffset, int dstSavings, int minDaysInFirstWeek, int dstStartHour, int dstEndHour) {
+        if (dstStartHour < 0 || dstStartHour > 23)
+            throw new IllegalArgumentException("dstStartHour out of range: " + dstStartHour);
+        if (dstEndHour < 0 || dstEndHour > 23)
+            throw new IllegalArgumentException("dstEndHour out of range: " + dstEndHour);
         this.rawOffset = rawOffset;
         this.dstSavings = dstSavings;
         this.minDaysInFirstWeek = minDaysInFirstWeek;
+        this.dstStartHour = dstStartHour;
+        this.dstEndHour = dstEndHour;
     }
 
     protected int dstSavings(int year) {
@@ -93,6 +118,14 @@
 
     protected int dstEndMonth(int year) {
         return LornerioCalendar.OCTOBER;
+    }
+
+    protected int dstStartHour(int year) {
+        return dstStartHour;
+    }
+
+    protected int dstEndHour(int year) {
+        return dstEndHour;
     }
 
     public boolean inDaylightTime(int year, boolean isLeap, int dayOfYear, int dayNumber, int hour, boolean allowExtendetDuration) {
@@ -116,9 +149,10 @@
             if (dayOfYear < startDay)
                 return false;
             if (dayOfYear == startDay) {
-                // On the switch day the hour decides; with allowExtendetDuration, hour 2 is still
-                // standard time.
-                return allowExtendetDuration ? hour > 2 : hour >= 2;
+                // On the switch day the hour decides; with allowExtendetDuration, the start hour is
+                // still standard time.
+                int startHour = dstStartHour(year);
+                return allowExtendetDuration ? hour > startHour : hour >= startHour;
             }
         } else {
             // The end month's last Sunday is never before its last seven days, so earlier days
@@ -127,8 +161,8 @@
                 int endDay = endDays - ((endDays + wkdStart) % 7);
                 if (dayOfYear > endDay)
                     return false;
-                // Daylight time ends at hour 2 on the end day.
-                if (dayOfYear == endDay && hour >= 2)
+                // Daylight time ends at the end hour on the end day.
+                if (dayOfYear == endDay && hour >= dstEndHour(year))
                     return false;
             }
         }
